The official notice list gives no clue when a row fails to bind. If a notice arrives without a player, or with a time string shorter than the trim expects, the list crashes with a bare NullPointerException or StringIndexOutOfBoundsException. Nothing says which row or which value caused it. A layout whose view ids do not match fails the same silent way, and so does an adapter built with no list at all. Each of these cases should log enough to find the bad notice or view quickly. The crash itself should not change or be hidden, and rows that bind today should behave exactly as they do now.

The adapter fills each row from one TopicBean. `onBindViewHolder` loads a fixed avatar, then sets three text views. The first is the player's name through `replyBean.getPlayer().getName()`. The second is the topic name. The third is the time cut down with `substring(5, length - 3)`. Any of the three can throw at runtime. A bean with no player gives a NullPointerException. A time string shorter than 8 characters makes the end index smaller than 5, and substring throws. A null time also gives a NullPointerException. When any of these happens, the stack trace points into this method but says nothing about which position failed or what the bean held. The server-supplied value that caused it is lost.

The view holder has the same blind spot. It looks up five views by id in `item_officialnotice` and casts them. If the layout and the ids drift apart, `findViewById` returns null, and the failure only shows up later as an NPE on `tvName`, `tvContent` or `tvTime` during bind. By then nothing points back to the layout. The constructor also accepts a null list without comment, and `getItemCount` then fails on `mBeans.size()` far from where the list was handed in. The activity builds the adapter straight from its own `mBeans` field. If that field is ever still null at that point, it probably shows up only as that later crash.

What I want is diagnostics, not new behaviour. Every exception that escapes today must still escape, with the same type, so I do not swap the substring for a safe fallback or skip null players. That would change what the list shows and hide bad data. Instead, I wrap the three text assignments in a try/catch on RuntimeException. The catch logs the position, the list size and a summary of the bean, then rethrows the same exception object. The trace the platform reports is unchanged, and the log line just before it gives the context.

I keep the avatar call outside the try. It does not read the bean, and any failure there is a separate problem. I also use a small private helper to build the bean summary, because the catch block must not throw again. If the list holds a null entry, `replyBean.getPlayer()` inside the catch would raise a fresh NPE and hide the original. The helper therefore returns "bean=null" for a null bean. It reports the player only as "null" or "present" rather than calling further into it, prints the topic name as is, and prints the time quoted together with its length. The length is what matters for the substring bound, so a reader can see at once whether it fell under 8.

An example shows the difference. A time of "2017-03-15 10:20:30" has length 19. It gives `substring(5, 16)`, which is "03-15 10:20", and nothing is logged either before or after the change. A time of "10:20" has length 5. It gives `substring(5, 2)`, which throws today with no context. With the change, the same exception still propagates, but first an error is logged with the row's position, the list size, whether the player was present, the topic name, and time="10:20" (length 5). A bean whose player is null gives the same kind of line with player=null.

For the view holder, I check the five looked-up views after `findViewById`. If any is null, I log one error that names the layout and says which of the views are missing. I do not throw there, because today the holder is built without error and the failure comes later. Keeping it that way leaves timing and behaviour as they are. I am only adding a pointer to the real cause. The constructor gets the same treatment: a warning when the list is null, with the assignment left as it was.

Logging uses `android.util.Log` with a single class tag. That needs one import and a constant, and nothing outside the class changes. The public constructor and overrides keep their signatures, so the activity's `new OfficialNoticeAdapter(mBeans)` compiles and behaves as before.

The comment above the time trim still claims that short strings make substring throw. That stays true, but it should now also say that the failure is logged with the bean's fields before it propagates. Otherwise a reader could think the catch swallows it.

A test should bind a bean whose time is "10:20". It should assert that StringIndexOutOfBoundsException still escapes and that an error line with "length 5" and the position was logged. It should also bind a bean with a null player and expect a NullPointerException plus "player=null". A normal bean should bind to "03-15 10:20" with no error logged. Inflating a layout that lacks `officialnotice_item_time` should log the missing-views error without throwing during holder creation.

@@ -6,6 +6,7 @@
 package com.ixviza.h5game.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 public class OfficialNoticeAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "OfficialNoticeAdapter";
+
     /**
      * Held by reference; the caller must notify the adapter after changing it.
      */
@@ -29,6 +32,9 @@
 
     public OfficialNoticeAdapter(List<TopicBean> beans) {
             mBeans = beans;
+            if (beans == null) {
+                Log.w(TAG, "Created with a null notice list; getItemCount will fail");
+            }
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -43,12 +49,33 @@
         // The avatar ignores the bean and always loads one fixed icon path under the CDN prefix,
         // so every notice shows the same picture.
         x.image().bind(viewHodler.ciAvatar, "http://cdn.example//" + "uploads/picture/icon.jpg");
-        viewHodler.tvName.setText(replyBean.getPlayer().getName());
-        // The content line shows the topic's name, not any reply text.
-        viewHodler.tvContent.setText(replyBean.getTopicName());
-        // This trims the time the same way MyTopicAdapter does: the first five and last three
-        // characters are dropped, and a string shorter than 8 characters makes substring throw.
-        viewHodler.tvTime.setText(replyBean.getTime().substring(5,replyBean.getTime().length() - 3));
+        try {
+            viewHodler.tvName.setText(replyBean.getPlayer().getName());
+            // The content line shows the topic's name, not any reply text.
+            viewHodler.tvContent.setText(replyBean.getTopicName());
+            // This trims the time the same way MyTopicAdapter does: the first five and last three
+            // characters are dropped, and a string shorter than 8 characters makes substring throw.
+            // Such a failure is logged with the bean's fields below and then propagates unchanged.
+            viewHodler.tvTime.setText(replyBean.getTime().substring(5,replyBean.getTime().length() - 3));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to bind notice at position " + position + " of " + mBeans.size()
+                    + ": " + describeBean(replyBean), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Summarises the fields a row reads so a failed bind can be traced to the bad bean.
+     * Must not throw, since it runs while another exception is being reported.
+     */
+    private String describeBean(TopicBean bean) {
+        if (bean == null) {
+            return "bean=null";
+        }
+        String time = bean.getTime();
+        return "player=" + (bean.getPlayer() == null ? "null" : "present")
+                + ", topicName=" + bean.getTopicName()
+                + ", time=" + (time == null ? "null" : "\"" + time + "\" (length " + time.length() + ")");
     }
 
     @Override
@@ -74,6 +101,13 @@
             tvName= (TextView) itemview.findViewById(R.id.officialnotice_item_name);
             tvContent = (TextView) itemview.findViewById(R.id.officialnotice_item_context);
             tvTime = (TextView) itemview.findViewById(R.id.officialnotice_item_time);
+            if (rlRoot == null || ciAvatar == null || tvName == null || tvContent == null || tvTime == null) {
+                Log.e(TAG, "item_officialnotice is missing views: rlRoot=" + (rlRoot != null)
+                        + ", ciAvatar=" + (ciAvatar != null)
+                        + ", tvName=" + (tvName != null)
+                        + ", tvContent=" + (tvContent != null)
+                        + ", tvTime=" + (tvTime != null));
+            }
         }
     }
 }
